The on-call tests only exercise part of what happens when somebody's status changes. No test opens a group after a member has gone off call or come on call, so a wrong active count or a message sent to the wrong people would go unnoticed. The My On Call switch is only ever saved as on, and the homescreen tile is only checked when a group drops out, never when it returns. Please cover status changes in both directions on all three screens, including a group whose last on-call person leaves, and keep every existing check.

The on-call status is a flag that can move both ways, but the tests mostly follow it in one direction. In ONC_3 the Orthopedics switch is turned on and the test waits for the stored flag to be true. In ONC_4 the flag for group "1" is set to false and the tile is expected to shrink. Neither test completes the round trip, so a defect that affects only the missing half would pass.

The group screen has a larger gap. The message check in ONC_2 expects recipients "101" and "dir:4", and the Pediatrics test expects the admin "103". Both use the data as the reset store provides it. Nothing in those lines changes a membership before the group is opened, so they cannot tell a screen that follows the active flags from one that shows everybody the fixture happens to favour.

The first obstacle is the member helper. It takes only a group and compares user_id with the fixed value "101", so member("1") gives user 101's row in group "1", and there is no way to ask for user 102's row. To bring a second person on call I need to name that person. I give member an optional user parameter whose default is "101", so member("5") and member("1") in ONC_3 and ONC_4 keep the meaning they have today.

I also split out a members helper that returns every row of one group. The case where nobody is left on call has to switch off people without a user id as well, and member skips those through its has("user_id") check. With only member, the person addressed as "dir:4" could not be taken off call. The alternative, repeating the store query inside a test, would duplicate the same filter on group_id.

Changing the returned objects is enough to change the store. ONC_4 already does this when it calls addProperty on the result of member and then expects the tile to show the new status. The members helper maps the stored elements to the same JSON objects and only filters them, so a forEach over its result reaches the stored rows in the same way. No copy is made, and nothing has to be written back afterwards.

For the group screen I launch the activity directly from its intent, as the Pediatrics test does now, instead of going through the homescreen and the list. The new cases concern the content of the group, not the route to it, and the direct launch needs fewer steps. Because three more tests would repeat the login, the intent and the RecyclerView lookup, I move those steps into launchGroup and let the Pediatrics test use it too.

The message button gets a similar helper. Today ONC_2 and the Pediatrics test each click it, wait with peekNextStartedActivity, and then consume the intent with nextStartedActivity. The order matters, since the compose screen starts only after its recipients have loaded. I put that sequence into tapMessage, which returns the intent, and recipients still reads the people from it. The two existing comparisons keep their expected lists, including their order.

The first new case sets member("1") inactive before the Cardiology group is opened. With the present lines, the message check in ONC_2 yields "101" and "dir:4", because user 101 is still active. With the flag off, the test waits for "Users 1 active" and expects the recipient list to hold only "dir:4". It also asserts that no "Admins" row is present, because one person is still available. A screen that ignored the flag would fail on the count and on the recipients.

The second case goes the other way. User 102 is probably a member of group "1" who starts out off call, since the message check leaves that user out. Setting member("1", "102") active should raise the count to "Users 3 active" and give three recipients: "101", "102" and "dir:4". Here I compare sets, because the position of a newcomer is not what this test is about. I check the size separately, so that a person who is messaged twice is still caught.

The third case switches off every row of group "1". The Pediatrics test covers a group that starts with nobody on call, but not one that becomes empty. I expect an "Admins" row and the label "Message admin", which is the label the Pediatrics test already asserts. I do not pin down the admin's id for Cardiology. Instead I assert that somebody is addressed and that neither "101" nor "dir:4" is among them, which is the behaviour that matters once both are off call.

Timing needs some care, because the rows arrive after the screen opens. In each new group test I wait for the row that marks the expected state, such as "Users 3 active", and only then press the button. Waiting for any row at all would let the test tap too early. The store is changed before launchGroup runs, so these tests do not depend on the group screen refreshing itself while it is open, which is a separate question.

In ONC_3 I click the same switch again after the RESULT_OK assertion. At that point the first save has gone through, so the second click starts from a settled state. Where the present lines finish with the stored flag true and the row reading "Orthopedics On", the new step waits for the flag to be false and the row to read "Orthopedics Off". Checking both sides matters, because the row text alone could change without anything being saved.

In ONC_4 I set the flag for group "1" back to true after the tile has shown "On call: Cardiology - Cath Lab", and then pause and resume again. The tile should read "On call: Cardiology, Cardiology - Cath Lab" once more. This has to happen before the token is revoked, because every refresh after that is refused. The offline check then runs from the full status instead of the reduced one, and its expectation is unchanged.

Two assumptions remain to be confirmed when the tests run. One is that the backend derives the count in the group header from the active flags, which is probable, given that the tile already follows them. The other is that user 102 has a membership row with a user_id in group "1". If that were wrong, first would throw inside member and the test would fail at its opening line, so a mistaken fixture assumption could not pass silently.

@@ -70,12 +70,19 @@
         .map { if (it.hasUserId()) it.id else "dir:" + it.directoryId }
 
     /**
-     * Finds user 101's membership row for one group. The has("user_id") check skips rows that have
-     * no user id before reading that field. first throws if no row matches, so member("1") cannot
-     * be looked up again once ONC_3 has removed it.
-     */
-    private fun member(group: String) = backend.store.list("oncall_members").map { it.asJsonObject }
-        .first { it.get("group_id").asString == group && it.has("user_id") && it.get("user_id").asString == "101" }
+     * All membership rows of one group, with and without a user id. They are the stored objects
+     * themselves, so changing one changes the store.
+     */
+    private fun members(group: String) = backend.store.list("oncall_members").map { it.asJsonObject }
+        .filter { it.get("group_id").asString == group }
+
+    /**
+     * Finds one user's membership row for one group, user 101's unless another is named. The
+     * has("user_id") check skips rows that have no user id before reading that field. first throws
+     * if no row matches, so member("1") cannot be looked up again once ONC_3 has removed it.
+     */
+    private fun member(group: String, user: String = "101") = members(group)
+        .first { it.has("user_id") && it.get("user_id").asString == user }
 
     private fun whoIsOnCall(): Pair<OnCallWhoIsActivity, RecyclerView> {
         // Opens the list through the homescreen button labelled "Who's On Call".
@@ -85,6 +92,26 @@
         // before it compares the list in order.
         waitUntil("the groups") { rows(recycler).size == 4 }
         return who to recycler
+    }
+
+    /**
+     * Opens one group's screen straight from its intent. This does not go through home(), so user
+     * 101 is logged in here.
+     */
+    private fun launchGroup(id: String, name: String): Pair<OnCallGroupActivity, RecyclerView> {
+        StartTestSupport.loginAs("101")
+        val intent = OnCallGroupActivity.getLaunchIntent(StartTestSupport.context, id, name)
+        val group = StartTestSupport.launch(OnCallGroupActivity::class.java, intent)
+        return group to group.findViewById<RecyclerView>(R.id.dh_on_call_group_recycler)
+    }
+
+    /** Taps a group's message button and returns the intent of the compose screen it opens. */
+    private fun tapMessage(group: OnCallGroupActivity): Intent {
+        group.findViewById<Button>(R.id.dh_on_call_group_btn_message).performClick()
+        // peek waits without consuming, because the people to message are loaded before the compose
+        // screen starts. The intent is taken off the queue on the next line.
+        waitUntil("the people to message") { shadowOf(group).peekNextStartedActivity() != null }
+        return shadowOf(group).nextStartedActivity
     }
 
     @Test
@@ -140,12 +167,8 @@
         assertTrue(direct.getStringExtra("extra_subject")!!.startsWith("Cardiology, "))
 
         // "Message users" reaches everyone on call
-        group.findViewById<Button>(R.id.dh_on_call_group_btn_message).performClick()
-        // peek waits without consuming, because the users to message are loaded before the compose
-        // screen starts. The intent is taken off the queue on the next line. The list comparison
-        // is order-sensitive.
-        waitUntil("the users to message") { shadowOf(group).peekNextStartedActivity() != null }
-        assertEquals(listOf("101", "dir:4"), recipients(shadowOf(group).nextStartedActivity))
+        // The list comparison is order-sensitive.
+        assertEquals(listOf("101", "dir:4"), recipients(tapMessage(group)))
 
         // the schedule opens in the PDF viewer
         tapRow(recycler, "Call schedule")
@@ -157,12 +180,7 @@
 
     @Test
     fun groupWithNobodyOnCallListsAndMessagesTheAdmin() {
-        // The group screen is launched straight from its intent, so the test has to log in itself
-        // instead of going through home().
-        StartTestSupport.loginAs("101")
-        val intent = OnCallGroupActivity.getLaunchIntent(StartTestSupport.context, "4", "Pediatrics")
-        val group = StartTestSupport.launch(OnCallGroupActivity::class.java, intent)
-        val recycler = group.findViewById<RecyclerView>(R.id.dh_on_call_group_recycler)
+        val (group, recycler) = launchGroup("4", "Pediatrics")
         // Group "4" has nobody available, so the rows are awaited until the admin appears instead
         // of the people on call.
         waitUntil("the group") { rows(recycler).any { it.contains("Priya") } }
@@ -170,9 +188,43 @@
         val message = group.findViewById<Button>(R.id.dh_on_call_group_btn_message)
         // With no one on call, the message button's label changes to address the admin.
         assertEquals("Message admin", message.text.toString())
-        message.performClick()
-        waitUntil("the admins to message") { shadowOf(group).peekNextStartedActivity() != null }
-        assertEquals(listOf("103"), recipients(shadowOf(group).nextStartedActivity))
+        assertEquals(listOf("103"), recipients(tapMessage(group)))
+    }
+
+    @Test
+    fun groupLeavesOutWhoeverWentOffCall() {
+        // User 101 starts out on call in Cardiology, together with directory entry "4".
+        member("1").addProperty("active", false)
+        val (group, recycler) = launchGroup("1", "Cardiology")
+        waitUntil("the lower count") { rows(recycler).contains("Users 1 active") }
+        // One person is still available, so the admins stay out of the list.
+        assertFalse(rows(recycler).contains("Admins"))
+        assertEquals(listOf("dir:4"), recipients(tapMessage(group)))
+    }
+
+    @Test
+    fun groupTakesInWhoeverCameOnCall() {
+        // User 102 belongs to Cardiology but starts out off call.
+        member("1", "102").addProperty("active", true)
+        val (group, recycler) = launchGroup("1", "Cardiology")
+        waitUntil("the higher count") { rows(recycler).contains("Users 3 active") }
+        val messaged = recipients(tapMessage(group))
+        // The order does not matter here, but nobody may be addressed twice.
+        assertEquals(3, messaged.size)
+        assertEquals(setOf("101", "102", "dir:4"), messaged.toSet())
+    }
+
+    @Test
+    fun groupTurnsToTheAdminOnceTheLastPersonGoesOffCall() {
+        // members also covers the people without a user id, whom member cannot find.
+        members("1").forEach { it.addProperty("active", false) }
+        val (group, recycler) = launchGroup("1", "Cardiology")
+        waitUntil("the admins") { rows(recycler).contains("Admins") }
+        assertEquals("Message admin", group.findViewById<Button>(R.id.dh_on_call_group_btn_message).text.toString())
+        // Somebody is addressed, but none of those who were on call before.
+        val messaged = recipients(tapMessage(group))
+        assertTrue(messaged.isNotEmpty())
+        assertTrue(messaged.toString(), messaged.none { it == "101" || it == "dir:4" })
     }
 
     @Test
@@ -193,6 +245,10 @@
         // After a status has been saved, the screen sets RESULT_OK for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(my).resultCode)
 
+        // The same switch takes the user off call again, and that is saved as well.
+        switchOf(3).performClick()
+        waitUntil("the switch to be saved as off") { !member("5").get("active").asBoolean && rows(recycler)[3] == "Orthopedics Off" }
+
         // the server refuses (no longer a member): the switch goes back
         backend.store.list("oncall_members").remove(member("1"))
         // Row 1 is Cardiology, which starts out on. With group "1"'s membership gone, the save
@@ -218,6 +274,11 @@
         home.pause().resume()
         waitUntil("the new status") { shown(home.get(), "On call: Cardiology - Cath Lab") != null }
 
+        // Back on call, the group returns to the tile.
+        member("1").addProperty("active", true)
+        home.pause().resume()
+        waitUntil("the first status again") { shown(home.get(), "On call: Cardiology, Cardiology - Cath Lab") != null }
+
         // the server refuses
         backend.revokeToken(token)
         // Once the token is revoked, the next refresh on resume is refused and the tile shows
